The insect demon's model plays its walk loop at all times. It walks in place while the mob stands still or looks around, and its legs move at the same pace whether it is wandering or charging at a player. That looks wrong next to vanilla mobs and hides whether the demon is hunting you.

The walk should play only while the demon is actually moving, and it should ease back to the rest pose when the demon stops. While the demon is aggressive and chasing a target, the walk should play noticeably faster. Subclasses should be able to tune that faster rate.

Today the only GeckoLib controller, "idle_insect_demon_controller", is a lambda that calls state.setAnimation with a freshly built RawAnimation.begin().thenLoop("insectdemon.model.walk") on every evaluation and always returns PlayState.CONTINUE. It never looks at the animation state it is handed. The comment above it already says this: the walk plays even while the mob stands still. The header comment of the class says the same, that the model "always loops one walk animation". This is the gap I want to close. The demon has several goals where it does not move. RandomLookAroundGoal and LookAtPlayerGoal share priority 3, and the mob spends a fair amount of time idle between WaterAvoidingRandomStrollGoal runs. In all of those moments the legs keep cycling.

The AnimationState passed to the handler already knows whether the entity is moving. In GeckoLib, isMoving() is derived from the limb swing amount the renderer supplies, so I don't need to track velocity myself. When the mob is not moving, returning PlayState.STOP lets the controller drop the animation. Because the controller was built with a 10-tick transition, the model should blend back to its rest pose rather than snapping. I prefer this to inventing an idle animation. The only animation name this entity uses is "insectdemon.model.walk", and I won't reference a key the animation file may not define.

For the charging speed-up, the obvious signal is the mob's aggressive flag, m_5912_. MeleeAttackGoal, registered at priority 2 in m_8099_, probably sets that flag while it is running and clears it when it stops. The flag lives in the mob's synced flags, so the client-side controller should see it without any new synced data. That matters because I don't want to touch m_8097_ or add an entity data accessor. DemonEntity may already define its own synced data, and the base class should stay as it is.

I also considered keying the speed off whether the mob has a target. On the client that is much less reliable than the aggressive flag, so the flag is the better fit. A third option was to scale the speed continuously with the limb swing amount. That would couple the look to movement-speed attributes in ways that are harder to reason about. A fixed multiplier while charging is simple and predictable.

The controller's speed is set with state.getController().setAnimationSpeed. That value persists on the controller, so I reset it to 1.0 whenever the demon is still or not aggressive. Otherwise a demon that stopped mid-charge would start its next casual stroll at the charging rate.

The charging multiplier should be overridable, like corruptionOnKill and extraDamagePerCorruptionPoint already are in this class. So I expose a public chargingWalkAnimationSpeed() that returns a private constant of 1.5. Overriders should return a positive value. Zero would freeze the loop in place, and I see no reason to guard against that beyond documenting that 1.0 is the authored speed.

For structure, I move the handler body out of the lambda into a private method, walkAnimationController, and pass it as this::walkAnimationController. The generic type then infers as InsectDemon, matching the AnimationState<InsectDemon> parameter. This needs an import of software.bernie.geckolib.core.animation.AnimationState. The RawAnimation itself carries no per-entity state, so I build it once as a static constant instead of rebuilding it on every evaluation. That also keeps the handler short. The RawAnimation and PlayState imports stay in use.

The controller name and the 10-tick transition stay exactly as they are, since the model or other client code might refer to the controller by name. The animation resource lookup in the model class is unaffected, and so is the attribute registration that calls createAttributes. Nothing about goals, attributes, corruption values or FlyingAnimal behaviour changes. The header comment and the comment above controllers.add both become false with this change, so I rewrite them to describe the new behaviour.

Two examples. First, a demon standing still while RandomLookAroundGoal runs, with no target. Today the handler sets the walk loop and returns CONTINUE at speed 1, so the legs cycle. With the new code, isMoving() is false, so the speed is reset to 1.0 and the handler returns STOP, and the model blends to rest over the transition. Second, a demon chasing a player under MeleeAttackGoal. Today the walk plays at speed 1. With the new code, isMoving() is true and m_5912_() is true, so the speed becomes chargingWalkAnimationSpeed(), which is 1.5, and the walk loop continues. A wandering demon under WaterAvoidingRandomStrollGoal is moving but not aggressive, so it walks at 1.0, the same as today.

This is client-side rendering behaviour, so it is hard to unit-test without a GeckoLib harness. A test, or a manual check in a dev world, should pin down three things. An idle demon shows no leg motion. A wandering demon walks at normal pace. A demon chasing a player walks visibly faster. A fourth check is a demon that loses its target and then wanders again: it should return to normal speed, which confirms the reset. A subclass overriding chargingWalkAnimationSpeed to return 1.0 should look identical when charging and when wandering.

@@ -1,6 +1,7 @@
 /*
- * Defines a melee demon mob whose GeckoLib model always loops one walk animation, with stronger
- * corruption numbers than the base demon. The goals set in m_8099_ and the attributes from
+ * Defines a melee demon mob whose GeckoLib model loops a walk animation only while it moves,
+ * played faster while it is aggressively charging a target, with stronger corruption numbers than
+ * the base demon. The goals set in m_8099_ and the attributes from
  * createAttributes decide how it fights. The inherited m_7327_ from DemonEntity reads
  * extraDamagePerCorruptionPoint to add bonus damage when it hits a player. The cache field is
  * created once per instance and handed to GeckoLib through getAnimatableInstanceCache.
@@ -30,6 +31,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -40,6 +42,16 @@
      * returned by every getAnimatableInstanceCache call.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The looping walk animation, shared by every instance since it holds no per-entity state.
+     */
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("insectdemon.model.walk");
+
+    /**
+     * Playback speed of the walk loop while the demon is aggressive; 1.0 is the authored speed.
+     */
+    private static final double CHARGING_WALK_ANIMATION_SPEED = 1.5D;
 
     public InsectDemon(EntityType<? extends InsectDemon> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -105,17 +117,34 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // With a 10-tick transition, this controller sets the walk loop on every evaluation and
-        // never consults shouldPlayWalkAnimation, so the walk plays even while the mob stands
-        // still.
-        controllers.add(new AnimationController<>(this,"idle_insect_demon_controller",10,state -> {
-            state.setAnimation(RawAnimation.begin().thenLoop("insectdemon.model.walk"));
-            return PlayState.CONTINUE;
-        }));
+        // With a 10-tick transition, this controller hands every evaluation to
+        // walkAnimationController, which loops the walk only while the mob moves and blends back
+        // to the rest pose when it stands still.
+        controllers.add(new AnimationController<>(this,"idle_insect_demon_controller",10,this::walkAnimationController));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Speed multiplier for the walk loop while the demon is aggressive, i.e. while its melee goal
+     * is chasing a target. Subclasses may override it with a positive value; 1.0 plays the walk at
+     * its authored speed.
+     */
+    public double chargingWalkAnimationSpeed() {
+        return CHARGING_WALK_ANIMATION_SPEED;
+    }
+
+    private PlayState walkAnimationController(AnimationState<InsectDemon> state) {
+        if (!state.isMoving()) {
+            // Reset the speed so the next walk does not start at a stale charging rate.
+            state.getController().setAnimationSpeed(1.0D);
+            return PlayState.STOP;
+        }
+        state.getController().setAnimationSpeed(this.m_5912_() ? chargingWalkAnimationSpeed() : 1.0D);
+        state.setAnimation(WALK_ANIMATION);
+        return PlayState.CONTINUE;
+    }
 }
